When an issue is opened from a push message or by id, the detail is fetched over the network and shown once the reply arrives. If the user presses Home while the request is still running, the reply cannot be shown: the user gets an error tip and an empty screen on return. The fetched issue should still appear, and a reply for a screen the user has already left should be ignored.

Today `onCreate` begins a `FragmentTransaction` and keeps it in `fragmentTransaction`. The local branch commits it at once. The two network branches do not: they leave it open until `requestIssueDetail`'s `onReceive` runs. Only then do they call `replace` and a plain `commit()` on that same object. The reply can arrive at any moment, possibly seconds later. By then the activity may have saved its state or may be finishing. A plain commit after `onSaveInstanceState` throws `IllegalStateException`.

That exception is thrown inside the `try` in `onReceive`, so the `catch` swallows it. It prints the stack trace and calls `Utils.showTip("异常", false)`. Take a push for an issue with `isComplete` false, where the user presses Home before the reply lands. Today the parse succeeds and the fragment is built, but the commit throws. The user sees the generic error tip, and when they come back the content frame is empty. With the change, the reply is committed in a fresh transaction that tolerates state loss. The issue then shows in View mode with the handle button on.

Holding a transaction across an asynchronous boundary is the root of the problem. I therefore keep the field only for the synchronous branch and open a new transaction from `getSupportFragmentManager()` inside `onReceive`. The network path's transaction from `onCreate` is simply never committed. An empty uncommitted transaction has no effect.

I commit with `commitAllowingStateLoss()` rather than `commit()`. The alternative would be to queue the reply until `onResume`, which needs extra lifecycle state for a read-only view. The only state that could be lost is the fragment itself. It is rebuilt from the intent when the activity is recreated, so nothing the user typed is at stake.

When the activity is already finishing, for example after the user backed out, there is nothing left to fill. The callback then returns before parsing. The anonymous `HttpCallback` calls `isFinishing()` and `getSupportFragmentManager()` through `IssueOperateActivity.this`, so they resolve to the activity even if the callback type has members of the same names.

Some things stay as they are. `onFail` is unchanged. A parse failure still shows the "异常" tip, and the bundle contents (`issueCheck`, `Action.View`, `!isComplete`) do not change. The field comment and the header comment both describe one shared transaction committed in either place. Both become false, so both need rewording.

A test should start the activity with a "data_id" extra and a delayed fake reply. It should move the activity past `onSaveInstanceState` before the reply lands, then assert that no tip appears and that the content frame holds an `IssueEditFragment` after resume. It should also finish the activity before the reply and assert that no fragment is added and no tip is shown.

@@ -4,8 +4,8 @@
  * extra, makes requestIssueDetail post the issue id; the JSON reply is parsed into an IssueCheck
  * and shown read-only in an IssueEditFragment. Otherwise an IssueCheck and Action taken from the
  * intent go straight to IssueEditFragment, and with no action the draft list fragment is shown.
- * One FragmentTransaction begun in onCreate is kept in a field and committed either at the end of
- * onCreate or inside the HTTP success callback.
+ * The local branch commits a transaction begun in onCreate; the network branches begin a fresh one
+ * when the reply arrives, and ignore the reply if the activity is already finishing.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -30,8 +30,9 @@
 
 public class IssueOperateActivity extends GridActivity {
   /**
-   * Shared by the local branch and the network callback; whichever path fills the frame commits
-   * it, and the failure paths leave it uncommitted.
+   * Begun in onCreate and committed there by the local branch only. The network branches leave it
+   * uncommitted and open their own transaction in the success callback, since the activity state
+   * may have been saved, or the activity may be finishing, by the time the reply arrives.
    */
   private FragmentTransaction fragmentTransaction;
   /**
@@ -112,6 +113,10 @@
 
               @Override
               public void onReceive(String result, int... tags) {
+                // The user may have left the screen while the request ran; nothing to fill then.
+                if (IssueOperateActivity.this.isFinishing()) {
+                  return;
+                }
                 // Date fields in the reply must match the yyyy-MM-dd pattern, or fromJson throws
                 // and the catch below runs.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -124,8 +129,12 @@
                   // Completed issues open without the handle button; other fetched issues show it.
                   bundle.putBoolean("isShowHandleBtn", !isComplete);
                   ief.setArguments(bundle);
-                  fragmentTransaction.replace(R.id.content_frame, ief);
-                  fragmentTransaction.commit();
+                  FragmentTransaction replyTransaction =
+                      IssueOperateActivity.this.getSupportFragmentManager().beginTransaction();
+                  replyTransaction.replace(R.id.content_frame, ief);
+                  // The reply may land after onSaveInstanceState, when a plain commit throws; the
+                  // view is rebuilt from the intent on recreation, so losing this state is harmless.
+                  replyTransaction.commitAllowingStateLoss();
                 } catch (Exception e) {
                   // A parse failure shows a tip, and the content frame stays empty.
                   e.printStackTrace();
